A scan can take a long time, but the task gives callers nothing to follow it by. The progress and result hooks only pass their values on, no progress is ever published, and the only sign of the outcome is the broadcast. Cancelling the task has no effect on the scan either: every path is still scanned and the results are still written and broadcast. Callers need an optional way to hear how many paths are done, the final result with the new video count, and cancellation. A cancelled scan should stop at the next path and leave the database untouched.

Today doInBackground merges the requested paths with the storage roots into the paths array. It then runs one of scanVideoPaths, scanAudioPaths or scanTotalPaths, writes through dbManager when the result is true, and sends a broadcast carrying newCount - initialCount. The three scan methods are plain loops over paths that fold each per-path result into a boolean with &=. onProgressUpdate and onPostExecute exist, but all they do is cast and call super. publishProgress is never called, so onProgressUpdate never runs.

The cast in onProgressUpdate also hides a trap. The class extends the raw AsyncTask, so publishProgress takes Object.... A call like publishProgress(done, total) would build an Object[], and the (Integer[]) values cast would throw ClassCastException on the main thread. Any progress I publish therefore has to arrive as a real Integer[]. I will pass (Object[]) new Integer[] {done, paths.length}. Varargs then hands that array through unchanged, and the existing cast holds. That detail goes into one small helper, reportPathDone, with a comment, so the three loops do not each repeat it.

Cancellation is the larger gap. None of the loops asks isCancelled(), so after cancel() the task keeps scanning every remaining path. It then inserts or syncs the partial results and broadcasts a video delta, even though the caller has said it no longer wants any of this. AsyncTask will call onCancelled instead of onPostExecute, but nothing in the class overrides it, so the caller learns nothing it did not already know.

I considered stopping the running scan through scanCore.cancelCurrentScan() from onCancelled. That would react faster inside a long single path. But scanCore comes from ScanCore.getInstance() and is shared: doInBackground already calls cancelCurrentScan() on it to stop whatever is running before it starts. Calling it from the main thread at an arbitrary moment could stop a scan that belongs to a newer task. Checking isCancelled() at the top of each loop iteration touches only this task's state, so I take that route. The cost is that cancellation takes effect between paths, not inside one, and I say so in the comments.

When a loop sees the flag it returns false at once. The existing doInBackground logic then skips every write and the broadcast, because both sit behind if (result). One window remains: cancel() can arrive after the last path has finished but before the writes. To cover it, each case computes its result as the scan call && !isCancelled(). The scan still runs first, and a late cancel still counts as failure. I add a line to the comment above the switch. It already says an unknown mode writes and broadcasts nothing, and it now says the same holds for a task that is cancelled before its writes.

The &= comment in scanAudioPaths still holds as written: a failure on one path does not stop the following ones, and an empty list yields true. I extend it to say that cancellation is the one thing that does stop the loop early.

For the caller side I add a nested public interface with three methods: onScanProgress(int done, int total), onScanFinished(boolean success, int newVideos) and onScanCancelled(). A setter stores it in a field. The listener is optional and the existing ScanTask(Context) constructor stays as it is, so code that builds and executes the task today behaves the same apart from the new cancellation behaviour. Callers probably only construct the task and execute it with the three strings, and that keeps working.

onProgressUpdate unpacks the Integer[] and forwards the first two values when a listener is set and the array has at least two entries. onPostExecute forwards the Boolean result and a new field, newVideoCount. I set that field in the broadcast block to newCount - initialCount and put the same value into the "newVideo" extra, so the broadcast content does not change. The field is reset to 0 in onPreExecute next to initialCount, so a failed scan reports 0. AsyncTask guarantees that what doInBackground writes is seen in onPostExecute, so no extra synchronisation is needed. The new onCancelled(Object) override calls super and then onScanCancelled. All listener calls happen on the main thread.

Take roots "/a" and "/b", an empty path argument and mode 1. allPaths becomes "/a,/b,", and the split gives two entries. Under the present lines, both paths are scanned and nothing is published. If the counts go from 10 to 13, the broadcast carries newVideo 3 and onPostExecute does nothing further. Under the new lines the listener hears onScanProgress(1, 2) and then onScanProgress(2, 2). The same broadcast with newVideo 3 goes out, followed by onScanFinished(true, 3).

Now take the same input, with cancel() called while "/a" is being scanned. Today "/b" is scanned anyway, insertVideos runs with the partial list, and the broadcast goes out. After the change, the "/a" scan finishes, but no onScanProgress(1, 2) is heard, because AsyncTask's publishProgress does nothing once the task is cancelled. The next iteration sees the flag and returns false, so insertVideos and the broadcast are skipped. AsyncTask then calls onCancelled, which reaches onScanCancelled. With mode 3, syncLocalVideos and insertVideos are both skipped the same way.

One edge cannot be closed from inside doInBackground. If cancel() arrives after the writes and the broadcast but before onPostExecute, AsyncTask still routes to onCancelled. The listener then hears a cancellation for a scan whose results were stored. I state in the header comment that only a task cancelled before its writes stays untouched. Also, a task cancelled before its first path publishes no progress at all. With an unknown mode the loops never run, so there is no progress, and onScanFinished(false, 0) follows as before.

I also update the file's header comment. It now mentions the published progress, the optional listener and the cancellation behaviour, because that comment is where the task's contract is written down.

A test should pin down four things. First, a two-path scan publishes (1, 2) then (2, 2) without a ClassCastException. Second, onScanFinished carries the same number as the "newVideo" extra. Third, cancelling after the first path skips every later scanCore call as well as every LocalMediaStore write and the broadcast, and delivers onScanCancelled instead of onScanFinished. Fourth, a task with no listener set runs exactly as it does today.

@@ -3,8 +3,11 @@
  * stored videos and loads the extension lists. doInBackground then reads three string parameters
  * (mode, comma-separated paths, table), adds every storage root to the path list and scans those
  * paths for the mode. It writes the results through LocalMediaStore and broadcasts the change in
- * video count. The task must be executed with at least three String arguments, the first a decimal
- * integer.
+ * video count. While it runs it publishes how many of the paths are done; an optional
+ * ScanTask.ScanListener hears that progress, the final result with the new video count, and
+ * cancellation. A task cancelled before its writes stops before the next path and writes or
+ * broadcasts nothing. The task must be executed with at least three String arguments, the first a
+ * decimal integer.
  */
 package com.lorririx.smart.scan;
 
@@ -38,6 +41,32 @@
   private int newCount;
   private String videoOrder;
   private String audioOrder;
+  private ScanListener scanListener;
+  /**
+   * newCount - initialCount as broadcast; 0 when the scan failed or was cancelled.
+   */
+  private int newVideoCount;
+
+  /**
+   * Receives scan events. Every method is called on the main thread from the AsyncTask callbacks.
+   */
+  public interface ScanListener
+  {
+    /**
+     * Called after each path is scanned; done counts finished paths out of total.
+     */
+    void onScanProgress(int done, int total);
+
+    /**
+     * Called when the task completes without being cancelled. newVideos is 0 when success is false.
+     */
+    void onScanFinished(boolean success, int newVideos);
+
+    /**
+     * Called instead of onScanFinished when the task was cancelled.
+     */
+    void onScanCancelled();
+  }
   
   @Override
   protected final Object doInBackground(Object... params)
@@ -88,23 +117,24 @@
     }
     paths = allPaths.split(",");
     // Mode 1 scans video, 2 audio and 3 both; any other mode returns false, with nothing written
-    // or broadcast.
+    // or broadcast. A cancel that arrives after the last path still counts as failure, so a task
+    // cancelled before its writes leaves the database untouched.
     switch (scanMode) {
       case 1:
-        result = scanVideoPaths();
+        result = scanVideoPaths() && !isCancelled();
         if (result) {
           // The table and the original path argument are passed here, not the merged path list.
           dbManager.insertVideos(videoResults, table, path);
         }
         break;
       case 2:
-        result = scanAudioPaths();
+        result = scanAudioPaths() && !isCancelled();
         if (result) {
           dbManager.syncLocalVideos(context, audioResults);
         }
         break;
       case 3:
-        result = scanTotalPaths();
+        result = scanTotalPaths() && !isCancelled();
         if (result) {
           dbManager.syncLocalVideos(context, audioResults);
           dbManager.insertVideos(videoResults, table, path);
@@ -121,7 +151,8 @@
       int status = scanMode;
       Intent intent = new Intent();
       intent.setAction("com.lorririx.local.scan.action");
-      intent.putExtra("newVideo", newCount - initialCount);
+      newVideoCount = newCount - initialCount;
+      intent.putExtra("newVideo", newVideoCount);
       intent.putExtra("scanStatus", status);
       context.sendBroadcast(intent);
     }
@@ -138,17 +169,42 @@
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute((Boolean) result);
+    if (scanListener != null) {
+      scanListener.onScanFinished((Boolean) result, newVideoCount);
+    }
   }
 
   @Override
   protected final void onProgressUpdate(Object[] values)
   {
-    super.onProgressUpdate((Integer[]) values);
+    Integer[] progress = (Integer[]) values;
+    super.onProgressUpdate(progress);
+    if (scanListener != null && progress.length >= 2) {
+      scanListener.onScanProgress(progress[0], progress[1]);
+    }
+  }
+
+  @Override
+  protected final void onCancelled(Object result)
+  {
+    super.onCancelled(result);
+    if (scanListener != null) {
+      scanListener.onScanCancelled();
+    }
   }
 
   public ScanTask(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that hears progress, completion and cancellation; null removes it. Call it on
+   * the main thread, before or while the task runs.
+   */
+  public void setScanListener(ScanListener listener)
+  {
+    this.scanListener = listener;
   }
 
   @Override
@@ -156,6 +212,7 @@
     super.onPreExecute();
     newCount = 0;
     initialCount = 0;
+    newVideoCount = 0;
     dbManager = LocalMediaStore.getInstance(context);
     initialCount += dbManager.countVisibleVideos(false);
     initialCount += dbManager.countVideos();
@@ -168,27 +225,50 @@
 
   private boolean scanAudioPaths() {
     boolean scanAudioStatus = true;
+    int done = 0;
     for (String path : paths) {
+      // A cancelled task stops before the next path and reports failure, so partial results are
+      // never written. Cancellation takes effect between paths, not inside one.
+      if (isCancelled()) {
+        return false;
+      }
       // The non-short-circuit &= keeps scanning every path after a failure; one false makes the
-      // whole result false, and an empty list yields true.
+      // whole result false, and an empty list yields true. Only cancellation ends the loop early.
       scanAudioStatus &= scanCore.scanAudio(path, audioResults, audioOrder);
+      reportPathDone(++done);
     }
     return scanAudioStatus;
   }
 
   private boolean scanVideoPaths() {
     boolean scanVideoStatus = true;
+    int done = 0;
     for (String path : paths) {
+      if (isCancelled()) {
+        return false;
+      }
       scanVideoStatus &= scanCore.scanVideo(path, videoResults, videoOrder);
+      reportPathDone(++done);
     }
     return scanVideoStatus;
   }
 
   private boolean scanTotalPaths() {
     boolean scanTotalStatus = true;
+    int done = 0;
     for (String path : paths) {
+      if (isCancelled()) {
+        return false;
+      }
       scanTotalStatus &= scanCore.scanMedia(path, videoResults, videoOrder, audioResults, audioOrder);
+      reportPathDone(++done);
     }
     return scanTotalStatus;
   }
+
+  private void reportPathDone(int done) {
+    // Passed as an Integer[] so the cast in onProgressUpdate holds; a plain varargs call on the raw
+    // AsyncTask would build an Object[] instead.
+    publishProgress((Object[]) new Integer[] {done, paths.length});
+  }
 }
